In the cloud install task, a node whose agent install fails once is immediately marked unavailable, left out of its cluster and reported as failed. Freshly created cloud machines may simply not be ready yet, so a passing fault costs the whole node. A failed agent install should be tried again, up to three tries in all and about ten seconds apart, before the node is given up. Only the final outcome should decide availability, cluster membership and the single progress report. An interrupt should end the waiting promptly. The OMS node's cluster id update should still run once.

For a node that is not the OMS node, the task calls doInstallAgentInCloud exactly once and keeps whatever comes back in resp. The node's available flag is set straight from resp.getLastCommandResponse().isSuccess(), the allocation to the cluster happens only when that is true, and notifyOperateNodeComplete then receives the same response. One failed call is therefore final. In a cloud cluster the target machine has probably just been created, and a service on it that is still starting can fail an install that would work a few seconds later.

Everything after the call already depends on a single response, so the natural place to absorb a passing fault is before resp is assigned. I put the repetition in a private method, installAgentWithRetry, which returns one NodeSetupResponse, and leave the handling of that response alone. Looping around the whole body of call would be worse: the progress manager would hear of a node's completion several times, and the available flag would flip to false between attempts. With the loop kept inside the install step, the flag is set once and the node is reported once, from the final response.

The OMS branch stays as it is. It does not install an agent; it calls modifyOMSNodeClusterId, and the likely reason for retrying, a new machine that is not ready, does not fit a node that is already running the management side. Retrying there would only delay a genuine error. I also retry only when a response says the command failed. If the service throws, the exception leaves the method on that attempt just as it leaves call today, because I have no basis for deciding which exceptions are worth repeating.

Take a node whose first install fails and whose second would succeed. Today isSuccess() is false on the only response, so setAvailable(false) runs, addAllocatedNode is skipped and the failure is reported. With the new method, attempt 1 fails, the thread waits 10000 milliseconds, attempt 2 returns success, and call carries on with that response: the node becomes available, is added to its cluster's handle and is reported as successful. A node that fails every time gets three install calls and two waits, so about twenty seconds of waiting on top of the installs, and then ends as it does now: unavailable and reported with the last failed response. A node that succeeds first time makes one call and never waits.

The wait must respond to interruption, since the task probably runs on a pool thread that can be cancelled. When Thread.sleep throws InterruptedException, I restore the interrupt flag and return the failed response already in hand. The node is then marked unavailable and still goes on to the progress notification, which is better than throwing and skipping it. If the thread is already interrupted when the wait begins, sleep throws at once, so no second install starts.

Two things still need checking. The install has to be safe to run again on a machine where an earlier attempt stopped halfway; the task already lets an install run for a node that is available, which suggests that it is, but the service should confirm it. Any caller with its own time limit for the node must also tolerate the two extra waits and installs. I keep the count and the wait as constants rather than adding a setting, because nothing here calls for tuning them per cluster.

Tests should pin the number of doInstallAgentInCloud calls: one on immediate success, two for failure then success, three when all fail, and one when the thread is interrupted beforehand, with the flag still set afterwards. Each should also check that notifyOperateNodeComplete is called exactly once with the last response, and that an OMS node whose update fails sees one modifyOMSNodeClusterId call. The comment on the available flag needs rewording too, because a single failed install attempt no longer marks a node unavailable by itself.

@@ -1,6 +1,7 @@
 /*
- * Installs the agent on each managed node of a cloud cluster through the node setup service. For
- * the OMS node, it instead calls modifyOMSNodeClusterId with the node's cluster id. The last
+ * Installs the agent on each managed node of a cloud cluster through the node setup service, trying
+ * a failed install again a limited number of times. For the OMS node, it instead calls
+ * modifyOMSNodeClusterId once with the node's cluster id. The last
  * command's success then sets the node's available flag, and a successful node is added to its
  * cluster's handle in Clusters. Every node is reported to NodeProgressManage before the response
  * is returned.
@@ -22,6 +23,12 @@
 public class InstallNodeInCloudTask2 extends ResponseCallableTask<ManagedNode> {
     private static final Logger log = LoggerFactory.getLogger(InstallNodeInCloudTask2.class);
 
+    // Total number of agent installs tried on one node, the first one included.
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    // Time left to a node, which may still be starting, before the next attempt.
+    private static final long INSTALL_RETRY_INTERVAL_MS = 10000L;
+
     private final Clusters clsHandles;
 
     public InstallNodeInCloudTask2(Clusters clsHandles, CommandLog commandLog, NodeSetupProperties nsp) {
@@ -39,8 +46,7 @@
 
         NodeSetupResponse resp;
         if (!OMSUtil.isOMSNode(node.getHostIP())) {
-            resp = getNodeSetupService().doInstallAgentInCloud(ConfigureNodeTask.convert(node),
-                    getNodeSetupProperties());
+            resp = installAgentWithRetry(node);
         } else {
             // The OMS node skips the agent install but still goes to the service, which is passed
             // node.getClusterId().
@@ -49,8 +55,8 @@
                     getNodeSetupProperties());
         }
 
-        // Set on both branches from this response, so a failed call marks even a previously
-        // available node unavailable.
+        // Set on both branches from the final response, so even a previously available node becomes
+        // unavailable, but only after its last install attempt has failed.
         node.setAvailable(resp.getLastCommandResponse().isSuccess());
         if (resp.getLastCommandResponse().isSuccess()) {
             int clusterId = node.getClusterId();
@@ -61,4 +67,31 @@
         NodeProgressManage.getInstance().notifyOperateNodeComplete(node, resp);
         return resp;
     }
+
+    // Returns the first successful response, or the latest failed one when the attempts are used up
+    // or the wait between them is interrupted.
+    private NodeSetupResponse installAgentWithRetry(ManagedNode node) {
+        for (int attempt = 1;; attempt++) {
+            NodeSetupResponse resp = getNodeSetupService().doInstallAgentInCloud(ConfigureNodeTask.convert(node),
+                    getNodeSetupProperties());
+            if (resp.getLastCommandResponse().isSuccess() || attempt >= MAX_INSTALL_ATTEMPTS) {
+                return resp;
+            }
+            log.warn("Install attempt {} failed on node {}, it will be tried again. ", attempt, node.getId());
+            if (!waitForNextInstallAttempt()) {
+                return resp;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted; the interrupt flag is then set again.
+    private boolean waitForNextInstallAttempt() {
+        try {
+            Thread.sleep(INSTALL_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
